Apps that embed the Link UI learn about backend errors and SSL errors through the error callback, but not about a page that fails to load. If the device is offline, the server cannot be found or the connection times out, the user is left on a failed page and the app hears nothing.

Please report a failed load of the page itself through the same error callback, with the code `loadError` and a readable description of the cause. A failed image, script or other subresource must not trigger it. Backend and SSL errors should be reported as today.

The error callback takes a code and a description, and its comment names two sources: backend error redirects and SSL errors. Both depend on something coming back from the other end, either a redirect that carries an error or a certificate to object to. When the load fails before that, because the host name does not resolve or the connection is refused or times out, neither source fires. The host app is then never told, although it passed in a callback for exactly this sort of news.

WebView already has a hook for this. It calls onReceivedError on its client with the request and a WebResourceError, and the error holds a numeric code and a description. This class is a WebViewClient, so overriding that method is enough. The older overload that takes an integer code and a URL is deprecated and carries no request object. The overload with WebResourceRequest suits me better, because the request tells me whether the failure concerns the main frame.

That distinction is the heart of the change. On current Android versions the hook also fires for subresources, so a missing icon or a blocked analytics script would arrive there too. Passing those on would very probably make a host app abandon a flow that still works. I return early unless isForMainFrame is true. I also return early when the request or the error is null, since the parameters are nullable in the same way as in the neighbouring overrides and there is nothing useful to report without them.

For the shape of the report I follow the SSL branch, which invokes the callback with the code sslError and a readable text. The new code is loadError, and the text starts with the name of the WebViewClient constant followed by a short sentence. I map the causes a user is likely to meet: host lookup, connect, I/O, timeout, redirect loop, failed handshake and unsupported scheme. Everything else falls to a generic LOAD_FAILED prefix with WebView's own description after it, so an unusual cause is still passed on.

Take a main-frame request that fails with ERROR_HOST_LOOKUP. Today the callback is not invoked at all for it. With the override it receives "loadError" and "ERROR_HOST_LOOKUP - The server could not be found". If the same error arrives for an image, with isForMainFrame false, the callback stays silent both before and after. A main-frame error with an unmapped code such as ERROR_BAD_URL and the description net::ERR_INVALID_URL gives "loadError" and "LOAD_FAILED - net::ERR_INVALID_URL".

I considered reporting HTTP error statuses as well, through onReceivedHttpError, and I leave them out. A server that answers with a 404 or a 500 has still delivered a response, often with a page that explains itself to the user, so treating it as fatal is a separate decision. I also considered adding a second callback just for load failures. That would force every host app to wire up something new, whereas the existing pair of strings already carries all that is needed.

There is one visible consequence for callers: the error callback can now be invoked with a code they have not seen before. An app that treats any code as a failure needs no change, but one that branches on known codes should have a fallback. Each failed main-frame load is reported in its own right, with no memory of earlier failures, so a retry that fails again is reported again. The comment on onErrorCallback would become incomplete, so it has to name the third source, and the description at the top of the file should mention where load failures go.

LinkKitTest already gets hold of the installed client through the shadow of the web view and casts it to LinkKitWebViewClient, so a test can call onReceivedError directly with a stubbed request and error. It should pin three things: a main-frame host lookup failure delivers loadError with the text above, the same failure on a subresource delivers nothing, and an unmapped code carries WebView's description through. A check that an SSL error still arrives as sslError would guard the neighbouring path.

@@ -5,7 +5,8 @@
  * before any result is returned. A page start injects a built-in polyfill if one was given;
  * otherwise a page finish starts a server-side one. Navigations are screened for backend errors,
  * the finish redirect and hosts the kit rewrites, and OAuth capture results are loaded back into
- * this view.
+ * this view. SSL errors and failed loads of the page itself go to the error callback given to
+ * initWebView.
  */
 package io.enode.link.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,8 +47,8 @@
     // Callbacks
     private var onLinkFinishedCallback: (() -> Unit)? = null
     /**
-     * Receives an error code and a description, coming from backend error redirects or from SSL
-     * errors.
+     * Receives an error code and a description, coming from backend error redirects, from SSL
+     * errors or from failed loads of the page itself.
      */
     private var onErrorCallback: ((String, String) -> Unit)? = null
 
@@ -286,6 +288,36 @@
     }
 
     /**
+     * Reports a page that could not be loaded, for example because the device is offline. Failed
+     * images, scripts and other subresources are left to the page.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        if (request == null || error == null || !request.isForMainFrame) {
+            return
+        }
+
+        val description: String = when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP          -> "ERROR_HOST_LOOKUP - The server could not be found"
+            WebViewClient.ERROR_CONNECT              -> "ERROR_CONNECT - The connection to the server failed"
+            WebViewClient.ERROR_IO                   -> "ERROR_IO - The connection was interrupted"
+            WebViewClient.ERROR_TIMEOUT              -> "ERROR_TIMEOUT - The connection timed out"
+            WebViewClient.ERROR_REDIRECT_LOOP        -> "ERROR_REDIRECT_LOOP - Too many redirects"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE - The SSL handshake failed"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME   -> "ERROR_UNSUPPORTED_SCHEME - The URL scheme is not supported"
+            // Less common causes keep the web view's own description.
+            else                                     -> "LOAD_FAILED - ${error.description}"
+        }
+
+        EnodeLog.e("$LOG_PREFIX Page load failed: $description")
+
+        onErrorCallback?.invoke("loadError", description)
+    }
+
+    /**
      * os_version is SDK_INT as a string, such as "34", while sdk_version is fixed.
      */
     private fun buildSDKVersionInfo() : String {
